The shared test base can wait until something happens, but it cannot show that something does not happen. Checks like "no download was enqueued" or "no page was opened" only look once, right after the click, while the image loader and banner threads may still act afterwards. When a wait times out, the failure gives no hint of what was expected. Tests need a way to run the looper for a stretch and fail if a download or page appears during it. Timeouts should also say what was being awaited. Existing waits must keep working unchanged.

Today `idleUntil` is the only waiting helper. It loops up to 500 times. Each round it idles the main looper for 10 ms of looper time and then sleeps 10 ms of real time, and it stops early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. The timing numbers are written twice, once as literals in the loop and again in a comment, and only `idleUntil` can use them.

The gap is the negative case. The tests know two kinds of observable effect. `lastDownload` reports the newest request in the shadow `DownloadManager`. `lastPage` takes the next started activity off the shadow and returns its data string if it is an `ACTION_VIEW` intent. Some tests run `assertNull(lastDownload())` right after a click. That only proves nothing has been enqueued yet. The class comment says background threads do work while the main looper runs, so a stray download posted a few rounds later goes unnoticed, and the test passes for the wrong reason. A real "never" check has to keep running the looper and sleeping, the same way `idleUntil` does, and look at the condition each round.

So I want a counterpart to `idleUntil`. I will call it `idleNever`. It takes a description, a span and a condition. It runs rounds for the span and fails with a message as soon as the condition holds. On top of it sit two focused assertions, one for downloads and one for pages. Those are what a test will usually call.

To avoid a third copy of "10 ms looper, 10 ms sleep", I pull a round into a private `round()` method. The step goes into a `STEP` constant and the round limit into `ROUNDS`. `idleUntil` keeps the existing "500 rounds give at least five seconds" remark on `ROUNDS`, and the comment that explained the round moves onto `round()`, so nothing it says becomes false. `idleNever` computes its round count as `span.toMillis() / STEP.toMillis()`. It checks before every round and once more at the end. With a 200 ms span that is 20 rounds and 21 checks. With a span shorter than one step it is zero rounds and a single check, which is no weaker than today's instant assert.

For the timeout message I add an overload `idleUntil(String what, BooleanSupplier condition)`, which asserts with "timed out waiting for " plus the description. The one-argument form stays and delegates with "the condition" as the description. Every existing call such as `idleUntil(() -> shownHeight(icon) == size)` keeps compiling, since a lone lambda can only match the one-argument overload. It also keeps the same bound and the same result. The only difference a caller can see is that a timeout now carries a message where it had none.

For downloads I need a count, not just the newest URI. If a test has already seen one download and then expects nothing more, "is lastDownload null" is the wrong question. So `downloadCount()` returns the shadow's request count, and `lastDownload` uses it in place of its own inline count. Its result is identical: null when the count is 0, otherwise the URI at index count minus 1. `assertNoDownloadWithin(span)` captures the count at the start and fails if it grows. A download the test already knows about does not trip it, but a new one does.

Pages are trickier because `lastPage` consumes. If the "never" check polled `lastPage`, it would eat the very intent a later assertion wants, and it would mask non-view intents by turning them into null while still dropping them. So I peek instead. `pagePending()` looks at the next started activity without removing it, probably through the shadow activity's `peekNextStartedActivity`. It is true only for an `ACTION_VIEW` intent, matching what `lastPage` would return. `assertNoPageWithin(span)` runs `idleNever` on that. One consequence needs documenting. If a page is already waiting that the test has not taken with `lastPage`, the check fails at once. I think that is right, since an untaken page is an unexpected page from the test's point of view. The doc comment says so.

I considered making `lastPage` peek instead of pop. But its comment promises that each call consumes one intent and a second call sees the next. Tests probably rely on that ordering, so I leave it as it is. I also considered a single generic "settle for N ms" helper with the negative asserts written inline in each test. That would spread the round logic and the before-count bookkeeping across every test class. Keeping it in `Host` fits its stated job of being what the tests share.

Two examples. Suppose a test clicks a close button and today asserts `assertNull(lastDownload())` immediately, and the banner thread enqueues a download after three looper rounds. Today the assert sees count 0 and passes. With `assertNoDownloadWithin(Duration.ofMillis(200))`, `before` is 0. On roughly the fourth check `downloadCount()` is 1, and the test fails with "unexpected download". Second example: `idleUntil(() -> shownHeight(image) > 0)` where the image never loads. Today it fails after 500 rounds with a bare assertion error. Now it fails after the same 500 rounds with "timed out waiting for the condition". A caller using the new overload with "banner image" gets "timed out waiting for banner image".

The only new import is `assertFalse` from JUnit's `Assert`, next to `assertTrue`. `Duration` is already imported, and the peek goes through the same `shadowOf(activity)` the file already uses. A test of the helpers themselves should pin down three things. `assertNoDownloadWithin` passes when a download existed before the call and no new one comes. `assertNoPageWithin` leaves a pending page in place so a following `lastPage()` still returns it. And `idleUntil`'s one-argument form still returns as soon as its condition holds.

@@ -6,6 +6,7 @@
  */
 package app.config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 	 * own initialisers.
 	 */
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Looper time run, and real time slept, in each round of the waits. */
+	private static final Duration STEP = Duration.ofMillis(10);
+
+	/** Rounds that idleUntil runs before its assert; 500 rounds give at least five seconds. */
+	private static final int ROUNDS = 500;
 
 	@After
 	public void destroyImageLoader() {
@@ -79,14 +86,41 @@
 
 	/** Runs the main looper, as the app's would, until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			// Each round runs 10 ms of looper time, then sleeps 10 ms of real time so the loader
-			// and banner threads can progress; 500 rounds give at least five seconds before the
-			// assert fails.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, as the app's would, until the condition holds; on timeout the assert
+	 * names what was awaited.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+			round();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for the span and fails as soon as the condition holds, for checks that
+	 * something never happens. A check made once right after a click only proves it has not
+	 * happened yet, since the loader and banner threads may still act later.
+	 */
+	static void idleNever(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+		long rounds = span.toMillis() / STEP.toMillis();
+		for (long i = 0; i < rounds; i++) {
+			assertFalse("unexpected " + what, condition.getAsBoolean());
+			round();
+		}
+		assertFalse("unexpected " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * One round of the waits: runs 10 ms of looper time, then sleeps 10 ms of real time so the
+	 * loader and banner threads can progress.
+	 */
+	private static void round() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		Thread.sleep(STEP.toMillis());
 	}
 
 	/** The height of the bitmap that the view shows, -1 for none. */
@@ -94,10 +128,16 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : -1;
 	}
 
+	/** How many downloads the app has enqueued so far. */
+	int downloadCount() {
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(manager).getRequestCount();
+	}
+
 	/** The URI of the last download that the app enqueued, null for none. */
 	String lastDownload() {
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		int count = shadowOf(manager).getRequestCount();
+		int count = downloadCount();
 		// Requests are kept in order, so the last index holds the newest.
 		return count == 0 ? null : shadowOf(shadowOf(manager).getRequest(count - 1)).getUri().toString();
 	}
@@ -109,4 +149,27 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
 	}
+
+	/** Whether a page is waiting that lastPage would return, without taking it off the shadow. */
+	boolean pagePending() {
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+	}
+
+	/**
+	 * Runs the main looper for the span and asserts that the app enqueues no download beyond those
+	 * it had enqueued when called.
+	 */
+	void assertNoDownloadWithin(Duration span) throws InterruptedException {
+		int before = downloadCount();
+		idleNever("download", span, () -> downloadCount() > before);
+	}
+
+	/**
+	 * Runs the main looper for the span and asserts that no page is waiting for lastPage; a page
+	 * opened earlier and not yet taken fails it at once. Nothing is taken off the shadow.
+	 */
+	void assertNoPageWithin(Duration span) throws InterruptedException {
+		idleNever("page", span, this::pagePending);
+	}
 }
